Error statuses for wrapped exceptions depend on how many layers sit around the real failure. A database error or an illegal state gets its intended status only as the immediate cause; one layer deeper it becomes 400, blaming the client. Missing query results and illegal states also lose their status when the cause is a subclass. The nearest recognised cause at any depth, subclasses included, should decide the status. Messages should no longer start with "null" when the outer exception has none, and a circular cause chain must not hang the request.

The present handlers that look beyond the exception they receive look exactly one step. In handleDunesServerException the tests after the one for NotAuthorizedException are on e.getCause() alone: a TransactionException or DataAccessException there gives 500, a NotDelegableTokenException there gives 401, and everything else falls to 400. handleQueryException and handleRestApiException have the same one-step view. A status therefore says as much about the number of wrappers as about what went wrong.

That is a poor basis for an HTTP status. A 400 tells a client that its request is at fault and that sending it again is pointless, while a 500 tells it the server failed. When a data access failure is wrapped once more on its way up, the response moves from the second meaning to the first although nothing about the failure has changed.

The query and REST handlers add a second restriction: they compare e.getCause().getClass() with equals. A subclass of QueryResultNotFoundException or of IllegalStateException is treated as unknown even when it is the immediate cause. The Dunes handler uses instanceof for its causes, so the file disagrees with itself here. I see no reason in these lines for the stricter comparison, and a more specific kind of not found is still not found.

Meanwhile formatExceptionMessage already walks the full chain. A 400 can carry text that names the database failure two levels down, so the information is at hand and only the status ignores it. I want the status and the message to be based on the same walk.

The walk itself has two weak spots. It starts with message set to e.getMessage() and then appends to it, so a null outer message becomes the literal text "null" as soon as a cause has something to say. Its stopping rule only recognises an exception that is its own direct cause. If A is caused by B and B by A, the loop never ends, and the string keeps growing until memory runs out.

So I put the traversal in one private helper, getCauseChain, which returns the exception and its causes, outermost first, and stops at the first one it has already met. It remembers them by identity, because an exception class may define equals in its own way and two equal but distinct links are both real. On top of that, findCause returns the nearest cause that is an instance of any of the given types, and it skips the starting exception so that it stays a question about causes.

I pass several types to findCause in a single call for a reason. The obvious alternative in the Dunes handler is to search for each type in turn, but then a chain with a NotDelegableTokenException as the immediate cause and a DataAccessException below it would become 500, because the data access test comes first. Today that chain gives 401. Taking the nearest match among all three types keeps every answer that a recognised immediate cause produces now in that handler.

Another option is to unwrap to the root cause and decide on that. It is simpler, but wrong for these types: a DataAccessException normally has a driver exception beneath it, so the root would usually be something no branch recognises, and cases that work today would fall to 400. Nearest recognised is the rule that only extends the present behaviour.

Take a DunesServerException with message "Save failed", caused by a RuntimeException "Call failed", caused by a DataAccessException "Table locked". At present e.getCause() is the RuntimeException, no branch matches, and the client receives 400 with "Save failed caused by: Call failed caused by: Table locked". With the new lookup cause is the DataAccessException, so the client receives 500 with exactly the same text. For the message problem, take an outer exception with a null message and a cause saying "Row missing": today the result is "null caused by: Row missing", afterwards it is "Row missing".

The rules about which text goes out stay as they are. The token branch still sends only the token exception's own message. The 404 and the 409 still format from the matched cause and leave out what surrounds it; with a deeper match that means all the wrappers above it are dropped, not just one. If no exception in the chain has a message, the formatter still returns null. A NotAuthorizedException reaching the Dunes handler still gets a bare 401, because its test comes first whatever findCause returns.

The case I weigh longest is an IllegalStateException deep below a RestApiException. It could come from some library rather than from a real conflict in the requested operation, and it now gives 409 instead of 400. I accept that: the immediate cause could equally come from a library today and is trusted, and an illegal state thrown without a wrapper is probably answered with 409 as well. Having the answer depend on depth is harder to defend than either status.

Controllers such as WorkflowController, TaskController and PackageController extend BaseController, so they all pick this up without changes of their own. formatExceptionMessage keeps its name, visibility and signature, which matters in case a subclass calls or overrides it. The new helpers are private, so they add nothing to what subclasses see. Clients that treat 400 as the answer for deeply wrapped failures will notice the new statuses, and that is the purpose.

Several comments describe the old rules and would become false: the class summary speaks of the cause, the formatter explains its self-reference check, and the query and REST handlers justify the exact class match. I bring each in line with the new rule. I also keep to explicit type arguments and plain loops, since the language level of the build is something I would otherwise have to check.

Tests should pin a recognised cause at depth one and at depth two for each of the three handlers, with both status and message. They should also cover a subclass of IllegalStateException directly under a RestApiException, the token exception sitting above a data access exception, which must stay 401, and a chain with nothing recognised, which must stay 400. For the formatter I want a null outer message, a chain with no messages at all, and two exceptions that cause each other, where the call has to return with each message once.

@@ -1,7 +1,8 @@
 /*
  * Abstract Spring controller base that turns exceptions thrown by subclass handler methods into
  * HTTP error responses, and offers helpers that stream a zip attachment. Each exception handler
- * picks a status from the exception type, and for some types from its cause, then sends an error
+ * picks a status from the exception type, and for some types from the nearest recognised cause at
+ * any depth of the cause chain, then sends an error
  * whose message formatExceptionMessage builds from the cause chain. Most handlers log the
  * exception first; the catalog path, resource-not-found and not-authorized handlers do not. The
  * byte-array zip overload wraps its data in a callback and delegates to the callback overload,
@@ -22,6 +23,11 @@
 import com.vmware.o11n.security.NotDelegableTokenException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -57,41 +63,83 @@
 		// in case of server exception, we want to log everything in the server log
 		logeError(e);
 
-		// A NotAuthorizedException reaching this handler gets 401 with no message, before any
-		// cause is examined.
+		// All types go into one lookup, so that the nearest recognised cause decides the status
+		// when the chain holds more than one of them.
+		Throwable cause = findCause(e, TransactionException.class, DataAccessException.class,
+				NotDelegableTokenException.class);
+
+		// A NotAuthorizedException reaching this handler gets 401 with no message, whatever its
+		// causes are.
 		if (e instanceof NotAuthorizedException) {
 			response.sendError(HttpStatus.UNAUTHORIZED.value());
-		} else if (e.getCause() instanceof TransactionException || e.getCause() instanceof DataAccessException) {
+		} else if (cause instanceof TransactionException || cause instanceof DataAccessException) {
 			response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value(),
 					formatExceptionMessage(e));
-		} else if (e.getCause() instanceof NotDelegableTokenException) {
+		} else if (cause instanceof NotDelegableTokenException) {
 			// Sends only the cause's own message rather than the formatted chain.
 			response.sendError(
-					HttpStatus.UNAUTHORIZED.value(), e.getCause().getMessage());
+					HttpStatus.UNAUTHORIZED.value(), cause.getMessage());
 		} else {
 			response.sendError(HttpStatus.BAD_REQUEST.value(), formatExceptionMessage(e));
 		}
 	}
 	
 	/**
-	 * Appends each cause's non-null message after the top-level message, e.g. A caused by B caused
-	 * by C gives "A caused by: B caused by: C"; causes without a message are skipped, and if no
-	 * exception in the chain has a message the result is null.
+	 * Joins the non-null messages of the cause chain, outermost first, e.g. A caused by B caused
+	 * by C gives "A caused by: B caused by: C"; exceptions without a message are skipped, the
+	 * top-level one included, and if no exception in the chain has a message the result is null.
 	 */
 	protected String formatExceptionMessage(Throwable e) {
-		Throwable t = e;
-		String message = e.getMessage();
-
-		// The self-reference check stops the walk on an exception whose cause is itself.
-		while (t.getCause() != null && t.getCause() != t) {
-			t = t.getCause();
-
-			if (t.getMessage() != null) {
-				message += " caused by: " + t.getMessage();
-			}
-		}
-
-		return message;
+		StringBuilder message = null;
+
+		for (Throwable t : getCauseChain(e)) {
+			if (t.getMessage() == null) {
+				continue;
+			}
+
+			if (message == null) {
+				message = new StringBuilder(t.getMessage());
+			} else {
+				message.append(" caused by: ").append(t.getMessage());
+			}
+		}
+
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Returns the cause nearest to the given exception that is an instance of any of the types, or
+	 * null if there is none. The exception itself is not considered.
+	 */
+	private static Throwable findCause(Throwable e, Class<?>... types) {
+		for (Throwable t : getCauseChain(e)) {
+			if (t == e) {
+				continue;
+			}
+
+			for (Class<?> type : types) {
+				if (type.isInstance(t)) {
+					return t;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first. Exceptions are remembered by identity,
+	 * so a chain that leads back to one of its own members ends there.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			chain.add(t);
+		}
+
+		return chain;
 	}
 
 	private void logeError(Exception e) {
@@ -129,11 +177,11 @@
 		// in case of exception, we want to log everything in the server log
 		logeError(e);
 
-		// Compares the exact class, not instanceof, so a subclass of QueryResultNotFoundException
-		// gets 400; the 404 message is built from the cause alone, dropping the wrapper's own
-		// message.
-		if (e.getCause() != null && e.getCause().getClass().equals(QueryResultNotFoundException.class)) {
-			response.sendError(HttpStatus.NOT_FOUND.value(), formatExceptionMessage(e.getCause()));
+		// A QueryResultNotFoundException at any depth, subclasses included, gives 404; the message
+		// starts at that cause, dropping the messages of the wrappers around it.
+		Throwable notFound = findCause(e, QueryResultNotFoundException.class);
+		if (notFound != null) {
+			response.sendError(HttpStatus.NOT_FOUND.value(), formatExceptionMessage(notFound));
 		} else {
 			response.sendError(HttpStatus.BAD_REQUEST.value(), formatExceptionMessage(e));
 		}
@@ -181,10 +229,11 @@
 	@ExceptionHandler(RestApiException.class)
 	public void handleRestApiException(RestApiException e, HttpServletResponse response) throws IOException {
 		logeError(e);
-		// Exact class match again: an IllegalStateException cause gives 409 with the cause's chain
-		// as the message, while subclasses or other causes give 400 with the full chain.
-		if (e.getCause() != null && e.getCause().getClass().equals(IllegalStateException.class)) {
-			response.sendError(HttpStatus.CONFLICT.value(), formatExceptionMessage(e.getCause()));
+		// An IllegalStateException at any depth, subclasses included, gives 409 with the chain from
+		// that cause on as the message, while other causes give 400 with the full chain.
+		Throwable illegalState = findCause(e, IllegalStateException.class);
+		if (illegalState != null) {
+			response.sendError(HttpStatus.CONFLICT.value(), formatExceptionMessage(illegalState));
 		} else {
 			response.sendError(HttpStatus.BAD_REQUEST.value(), formatExceptionMessage(e));
 		}
